The test host can show that the app posted a status bar notification, but the user in a test can never act on it. There is no way to tap a notification and land in the app with its intent, or to swipe one away. The user can also only leave the app and return in a single step, so "leave, get a push, open it from the notification" cannot be played through. Notifications that disappear are never reported either. Tests should be able to drive this whole path and see every step in the recorded events.

Today `collect` walks the notification manager's active notifications and reports each newly posted `Notification` once, as a line starting with "notification: tag=". That is the only notification support the host has. A test can push a GCM message with `push`, settle, and check that a notification appeared. After that the notification is inert. Its content intent is never sent, its delete intent is never sent, and when the app cancels it, or it cancels itself on a tap, nothing in the events says so. PushTest probably gets around this by pulling the started activity out of the application shadow directly, which only covers what happens at push time, not what the user does with the notification later.

The second gap is the lifecycle. `away` pauses and stops the controller, hides the window, then at once restarts, starts, resumes and shows it again. That is right for "switch to another app and back", but the interesting case for a push game is that the app is in the background when the push arrives and comes back because the user taps the notification. With one fused method there is no moment in between where a push or a tap can happen. `intent` has a related assumption: it calls `newIntent` and then `pause().resume()`. That is only correct for an activity that is already resumed. Pausing a stopped activity is not something Android does.

I plan to split `away` into two public steps, `leave` and `reopen`, and track which state the activity is in with a `left` flag. `away` becomes `leave()` followed by `reopen()`, so WidgetAndNoticeTest's `host.away()` still gets exactly pause, stop, window hidden, restart, start, resume, window shown. Each step guards on the flag, so calling `leave` twice or `reopen` while in front does nothing. That seems better than throwing, because a script might say "leave" defensively.

For intent delivery I add a private `deliver(Intent)` that both `intent` and the notification tap use. When the activity is in front it keeps today's order: `newIntent`, then `pause().resume()`. So `host.intent(host.browser())` in PublicCallsTest behaves as before. When the user has left, it follows what Android does for a stopped singleTop or singleTask activity: restart and start, then the new intent, then resume and show the window, then clear the flag. I considered putting the delivery into `collect`, so that any started intent for MainActivity would be routed to the controller. That would change what existing runs see whenever the app itself starts MainActivity, and PushTest reads such intents from the shadow itself. So routing stays limited to the explicit user action.

The tap is `tapNotification(text)`. It finds an active notification whose tag, title or text contains the given text, using the same `EXTRA_TITLE` and `EXTRA_TEXT` extras that the event lines already print. It returns false when there is no match or no content intent. Otherwise it records "notification tapped: tag=…" and cancels the notification by tag and id if `FLAG_AUTO_CANCEL` is set, as the system UI does. Then it sends the content intent. Matching by substring mirrors `pick`, which also matches list rows by contained text, so scripts can use the push message text.

Sending a pending intent goes through a private `fire`. Robolectric's `ShadowPendingIntent` exposes the saved intent and whether it is an activity intent. If it is an activity intent whose component is MainActivity, `fire` records "intent: " plus `toUri(0)`, the same format `collect` uses for started activities, and delivers a copy through `deliver`. The copy keeps the saved intent untouched for later sends. Anything else, such as a broadcast, a service or another activity, goes through `PendingIntent.send()`. Robolectric then starts or broadcasts it in the usual way, and `collect` reports started activities as it does now. `send` already exists as the bridge call with two strings, so I call this one `fire` to avoid a confusing overload.

Swiping away is `dismissNotification(text)`. It refuses notifications with `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`, because the user cannot swipe those. Otherwise it records "notification dismissed: tag=…", cancels the notification and fires its delete intent if there is one. Both methods declare `PendingIntent.CanceledException`, because a cancelled pending intent is a real failure the test should see rather than swallow. The test methods that call the host probably already declare `throws Exception`.

To report removals, `collect` now collects a key of tag plus id for every active notification and remembers each one in a map from key to printed tag. Keys that were remembered but are no longer active become "notification gone: tag=…" events and are dropped from the map. An update under the same tag and id is a new `Notification` object, so it is still reported as a fresh "notification:" line, and it does not count as gone. The "notification:" line itself is untouched, so existing expectations on it hold. The one visible difference for existing runs is the new "gone" line when the app cancels a notification. Tests have no way to observe that today, and the task asks for it.

The notification manager lookup now happens in four places, so I add a small `notificationManager()` helper and use it in `collect` too. The `settle` comment changes to say notifications are reported when posted and when gone. The class comment mentions the status bar as another actor the host stands in for.

Take an example: a push posts a notification with tag "costume", title "New costume", `FLAG_AUTO_CANCEL`, and a content intent for MainActivity. A test then calls `leave()`, `tapNotification("New costume")` and `settle()`. Today none of this is possible. With the new lines the events are "notification tapped: tag=costume", then "intent: #Intent;…component=…MainActivity;end" or similar, then "notification gone: tag=costume". The activity has gone through restart, start, `onNewIntent` and resume, and its window is visible again. `tapNotification("Old news")` with no such notification returns false and records nothing.

There are edge cases in matching. A notification without a tag has a null tag. A naive `String.valueOf` would turn that into "null" and match a search for "null", so the match helper checks for null before `contains`. Title and text extras may be `CharSequence` spans, and `toString` handles those. If several notifications match, the first active one wins. That is deterministic enough for scripts with distinct texts.

A test should pin down several things. Tapping an auto-cancel notification while left brings the activity back with the notification's extras. It reports the tap, the intent and the removal in that order. A non-auto-cancel notification stays and produces no "gone" line. Dismissing an ongoing notification returns false. `away` still leaves the window visible and the activity resumed afterwards.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -65,8 +66,9 @@
 
 /**
  * Android's and the user's part around MainActivity, for AppRun and the tests: starts the
- * stand-ins and the activity, passes on what the page, the user, the browser and GCM do, and
- * collects what the app shows or sends back. Needs @Config(shadows = Host.RecordingWebView.class).
+ * stand-ins and the activity, passes on what the page, the user, the browser, GCM and the status
+ * bar do, and collects what the app shows or sends back. Needs
+ * @Config(shadows = Host.RecordingWebView.class).
  */
 public class Host {
 
@@ -124,12 +126,16 @@
     final ActivityController<MainActivity> controller;
     private final Set<Dialog> seenDialogs = new HashSet<Dialog>();
     private final Set<Notification> seenNotifications = new HashSet<Notification>();
+    /** The status bar's notifications at the last collect: their tags by tag and id. */
+    private final Map<String, String> postedNotifications = new HashMap<String, String>();
     private int seenToasts;
     private int nextId = 100;
     private JsResult confirmResult;
     String browserUrl;
     String lastId;
     private final AtomicInteger running = new AtomicInteger();
+    /** True while the user is in another app: the activity is stopped and its window hidden. */
+    private boolean left;
 
     Host() {
         // Each Host is a new process: the SDK's process-wide singletons start empty.
@@ -255,18 +261,50 @@
         }
     }
 
-    /** A VIEW intent for uri reaches MainActivity, as the browser's return does. */
+    /**
+     * A VIEW intent for uri reaches MainActivity, as the browser's return does; when the user has
+     * left the app, it comes back to the front with it.
+     */
     void intent(String uri) {
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-        controller.pause().resume();
+        deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /** intent reaches MainActivity: a resumed activity pauses for it, a left one comes back to the front with it. */
+    private void deliver(Intent intent) {
+        if (left) {
+            controller.restart().start();
+            controller.newIntent(intent);
+            controller.resume();
+            showWindow(true);
+            left = false;
+        } else {
+            controller.newIntent(intent);
+            controller.pause().resume();
+        }
     }
 
     /** The user leaves the app for another one and comes back: the activity stops and its window hides, then both return. */
     void away() {
-        controller.pause().stop();
-        showWindow(false);
-        controller.restart().start().resume();
-        showWindow(true);
+        leave();
+        reopen();
+    }
+
+    /** The user leaves the app for another one: the activity stops and its window hides. Nothing when already left. */
+    void leave() {
+        if (!left) {
+            controller.pause().stop();
+            showWindow(false);
+            left = true;
+        }
+    }
+
+    /** The user comes back to the app from the recent apps: the activity and its window return. Nothing when in front. */
+    void reopen() {
+        if (left) {
+            controller.restart().start().resume();
+            showWindow(true);
+            left = false;
+        }
     }
 
     /** The window manager shows or hides the activity's window, as it does when the activity starts or stops. */
@@ -360,6 +398,76 @@
         }
     }
 
+    /**
+     * A tap on the first status bar notification whose tag, title or text contains text: an
+     * auto-cancel notification goes away and its content intent is sent, to MainActivity as Android
+     * delivers it. False when there is no such notification or it opens nothing.
+     */
+    boolean tapNotification(String text) throws PendingIntent.CanceledException {
+        StatusBarNotification posted = findNotification(text);
+        if (posted == null || posted.getNotification().contentIntent == null) {
+            return false;
+        }
+        Notification notification = posted.getNotification();
+        output.add("notification tapped: tag=" + posted.getTag());
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(posted.getTag(), posted.getId());
+        }
+        fire(notification.contentIntent);
+        return true;
+    }
+
+    /**
+     * The user swipes away the first status bar notification whose tag, title or text contains
+     * text, and its delete intent is sent. False when there is none or it cannot be swiped away.
+     */
+    boolean dismissNotification(String text) throws PendingIntent.CanceledException {
+        StatusBarNotification posted = findNotification(text);
+        if (posted == null || (posted.getNotification().flags
+                & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            return false;
+        }
+        output.add("notification dismissed: tag=" + posted.getTag());
+        notificationManager().cancel(posted.getTag(), posted.getId());
+        if (posted.getNotification().deleteIntent != null) {
+            fire(posted.getNotification().deleteIntent);
+        }
+        return true;
+    }
+
+    /** pending is sent as the system sends it; an activity intent for MainActivity reaches the activity there is. */
+    private void fire(PendingIntent pending) throws PendingIntent.CanceledException {
+        Intent intent = shadowOf(pending).getSavedIntent();
+        if (shadowOf(pending).isActivityIntent() && intent != null
+                && new ComponentName(app, MainActivity.class).equals(intent.getComponent())) {
+            output.add("intent: " + intent.toUri(0));
+            deliver(new Intent(intent));
+        } else {
+            pending.send();
+        }
+    }
+
+    /** The first active notification whose tag, title or text contains text, or null. */
+    private StatusBarNotification findNotification(String text) {
+        for (StatusBarNotification posted : shadowOf(notificationManager()).getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            if (contains(posted.getTag(), text)
+                    || contains(notification.extras.get(Notification.EXTRA_TITLE), text)
+                    || contains(notification.extras.get(Notification.EXTRA_TEXT), text)) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().contains(text);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The decor view of the newest showing dialog, else the activity's. */
     View frontWindow() {
         Dialog front = frontDialog();
@@ -399,7 +507,7 @@
 
     /**
      * Idles the main looper and waits for background tasks until both are quiet; returns what
-     * happened meanwhile: loads, dialogs, toasts, started intents, notifications.
+     * happened meanwhile: loads, dialogs, toasts, started intents, notifications posted and gone.
      */
     List<String> settle() throws InterruptedException {
         List<String> events = new ArrayList<String>();
@@ -448,9 +556,12 @@
                         ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
             }
         }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
+        Set<String> stillPosted = new HashSet<String>();
+        for (StatusBarNotification posted : shadowOf(notificationManager()).getActiveNotifications()) {
             Notification notification = posted.getNotification();
+            String key = posted.getTag() + " " + posted.getId();
+            stillPosted.add(key);
+            postedNotifications.put(key, String.valueOf(posted.getTag()));
             if (seenNotifications.add(notification)) {
                 events.add("notification: tag=" + posted.getTag() + " title="
                         + notification.extras.get(Notification.EXTRA_TITLE) + " text="
@@ -459,6 +570,11 @@
                         + " vibrate=" + Arrays.toString(notification.vibrate));
             }
         }
+        for (String key : new ArrayList<String>(postedNotifications.keySet())) {
+            if (!stillPosted.contains(key)) {
+                events.add("notification gone: tag=" + postedNotifications.remove(key));
+            }
+        }
         return events.size() > before;
     }
 
